The wrapper test reads only one large frame from the stand-in PC server, and only once. Nothing checks that several frames queued on the stream channel come out in the order they were sent, or that one reused NetworkPacket reports the right size for each. A shrinking frame, one that arrives after the buffer has grown, is the likely place for a stale length to slip through, and so are frames sitting right at or just past the initial buffer size. The test should cover these cases, and the file header should say so.

The existing test `carriesPacketsBothWaysUntilThePeerDrops` starts with a `NetworkPacket` of 16 bytes. It reads the server's introduction on channel 10 and writes a control packet on channel 20. Then it has the server send a single 5000-byte frame on channel 0 through `sendRaw(0, frame, true)` and checks `dataSize` and the byte at index 4999. So it shows that `readPacket` can grow the data array once. It never reads a second frame into the same packet after that growth.

That leaves a real gap in what the wrapper is trusted to do. Frame readers often reuse one packet object across a stream. An easy bug is to take the size from `data.length` rather than from the received packet. Another is to grow the array but forget to update `dataSize` when a later frame is smaller. With only one frame of 5000 bytes, both bugs pass today, because the array length and the payload length happen to match. A frame of 1200 bytes read after that one would show the difference: a correct reader reports 1200, and a reader leaning on the grown array reports 5000 or more.

The boundary around the starting capacity is also untested. The packet is built with room for 16 bytes. A 16-byte frame has to fit without growth, and a 17-byte frame is the smallest that forces it. Neither case is exercised now. The jump from the 127-byte introduction (or whatever size it has) straight to 5000 says nothing about the off-by-one edges.

Ordering matters too. The server's third argument to `sendRaw` is `true` here, which is probably the reliable flag. Reliable sends on one channel should arrive in sequence. If the wrapper drained its receive queue in some other order, the video path would show it as reordered frames, and the present test, with one frame in flight, cannot catch that.

I want one new test that queues several frames before reading any of them. It then reads them back through a single `NetworkPacket(16)`. The sizes are 3, 16, 17, 5000 and 1200. That order starts below capacity, hits the exact capacity, steps one past it, jumps large, and then shrinks. Each frame gets a marker byte `i + 1` at both its first and its last index. So for each read I can check the channel, the exact `dataSize`, and that both ends belong to the expected frame. Checking the last index is what tells a whole frame from a truncated one, the same idea the existing test uses with 42 at index 4999. The marker at index 0 is what pins the order. After the five reads, a 100 ms read must return false, so no extra or duplicated frame is left behind.

Take the 1200-byte frame as an example. Under the present lines nothing reads it at all. Under the new test, the reader must return `true`, with channel 0, `dataSize` 1200, `data[0]` equal to 5 and `data[1199]` equal to 5. The 17-byte frame must give `dataSize` 17 and the marker 3 at indices 0 and 16. A reader that kept the 16-byte array would fail on `data[16]` or throw.

Both tests need the introduction drained first. It arrives on channel 10 as soon as the peer connects, and otherwise it would be the first thing the new test reads. Rather than copy the three assertions and the `parseFrom` check, I move them into a private helper, `readIntroduction`, and call it from both tests. The checks stay exactly as they are: the read returns true within 2000 ms, the channel is 10, and the payload parses as a `ProtoPacket` carrying `hasHandshake1ServerIntroduction`. So the first test loses no assertion. The comment about the server introducing itself moves with them into the helper's doc comment. A small static `markedFrame(size, marker)` builds each frame so the loop stays readable. It sets both ends, which is fine even for a size of 1, though no size here is that small.

I considered adding these reads onto the end of the existing test, before `dropPeer`. But that test already checks `assertFalse(con.readPacket(in, 100))` and then drops the peer. Stacking more traffic there would blur what each part pins down, and a failure would be harder to place. A separate test gets a fresh connection from `setUp` and gets cleaned up by `tearDown`, just like the others. I also avoid calling `sendRaw` with `false` or any server call not already used this way, since I do not know what the unreliable path promises about order.

The file's header comment lists what is covered, and it says "the second test" closes the link first. With a new test between the two, that wording would be wrong. I list the queued, in-order, reused-buffer case in the header and refer to the test without a server by what it does rather than by position. Nothing in `setUp`, `tearDown` or the connect-failure test changes. The 2000 ms read timeout matches the existing reads, so a slow loopback is covered just as well as before.

@@ -1,8 +1,9 @@
 /*
  * Tests EnetConnectionWrapper directly, without a Robolectric runner, against a PcServer on
  * loopback. It covers reading the server's introduction, writing a control packet, reading a
- * 5000-byte frame, a read timeout, a dropped peer, and a connect with nobody listening. setUp
- * connects before every test, so the second test first closes that link and the server.
+ * 5000-byte frame, several queued frames read in order through one reused buffer, a read timeout,
+ * a dropped peer, and a connect with nobody listening. setUp connects before every test, so the
+ * test without a server first closes that link and the server.
  */
 package com.obravio.vridge.Communication;
 
@@ -41,15 +42,30 @@
         server.close();
     }
 
+    /**
+     * Reads the introduction the server sends on the handshake channel as soon as the peer
+     * connects.
+     */
+    private void readIntroduction(NetworkPacket in) throws Exception {
+        assertTrue(con.readPacket(in, 2000));
+        assertEquals(10, in.channel);
+        assertTrue(ProtoPacket.parseFrom(java.util.Arrays.copyOf(in.data, in.dataSize)).hasHandshake1ServerIntroduction());
+    }
+
+    /** Builds a frame whose first and last bytes hold the marker, so a read can tell it apart. */
+    private static byte[] markedFrame(int size, byte marker) {
+        byte[] frame = new byte[size];
+        frame[0] = marker;
+        frame[size - 1] = marker;
+        return frame;
+    }
+
     @Test
     public void carriesPacketsBothWaysUntilThePeerDrops() throws Exception {
         // The buffer starts at 16 bytes, yet the later 5000-byte read is checked at index 4999, so
         // readPacket must give in a large enough data array.
         NetworkPacket in = new NetworkPacket(16);
-        // The server introduces itself on the handshake channel as soon as the peer connects.
-        assertTrue(con.readPacket(in, 2000));
-        assertEquals(10, in.channel);
-        assertTrue(ProtoPacket.parseFrom(java.util.Arrays.copyOf(in.data, in.dataSize)).hasHandshake1ServerIntroduction());
+        readIntroduction(in);
 
         byte[] control = {20, 1, 2, 3};
         con.writePacket(control, 20, 1);
@@ -79,6 +95,31 @@
     }
 
     @Test
+    public void readsQueuedFramesInOrderThroughOneBuffer() throws Exception {
+        NetworkPacket in = new NetworkPacket(16);
+        readIntroduction(in);
+
+        // All frames are queued before any read. The sizes sit below, at and just past the
+        // 16-byte start, then jump large and shrink again, so each read must report its own
+        // size rather than the length the buffer has grown to.
+        int[] sizes = {3, 16, 17, 5000, 1200};
+        for (int i = 0; i < sizes.length; i++) {
+            server.sendRaw(0, markedFrame(sizes[i], (byte) (i + 1)), true);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(con.readPacket(in, 2000));
+            assertEquals(0, in.channel);
+            assertEquals(sizes[i], in.dataSize);
+            // Both ends carry the marker, so a frame out of order or cut short shows here.
+            assertEquals(i + 1, in.data[0]);
+            assertEquals(i + 1, in.data[sizes[i] - 1]);
+        }
+
+        // Every queued frame was read exactly once.
+        assertFalse(con.readPacket(in, 100));
+    }
+
+    @Test
     public void connectFailsWithoutAServer() throws Exception {
         con.close();
         server.close();
